The comment header's tag areas fail badly on bad data. If a tag map lacks a name or count, the row shows "null (5)". A missing or non-numeric resId, or a value that is not a String, throws a bare NumberFormatException or ClassCastException that names neither the area nor the item. By then the area has already been half cleared. Calling setData, setCommentCount or setTotalList before the fragment's view exists ends in a NullPointerException.

A malformed tag item should raise an IllegalArgumentException that names the area ("total" or "body"), the item index, the key and the bad value. The rows already shown should stay untouched. Calling these methods too early should raise an IllegalStateException that names the method.

Today the two tag areas are built from ArrayLists of HashMaps that the owning activity hands to setData. buildItemText casts each item to HashMap and casts its "name" and "count" values to String. parseItemResId casts "resId" to String and passes it to Integer.parseInt. The helpers check nothing else. Their own doc comment admits that a value of another type makes the cast throw.

That leaves three weak outcomes. A missing name or count does not throw at all. String concatenation turns the null into the text "null", so a row reads "null (5)" or "Food (null)". A missing resId reaches Integer.parseInt(null), and a non-numeric one such as "abc" fails there too. Both throw a NumberFormatException that names no area and no index. A count stored as an Integer, or an item that is not a HashMap, throws a ClassCastException with the same lack of context.

The second problem is where the failure lands. fillTotal and fillBody call removeAllViews first and then build rows one at a time. Each row is added only after its resId has parsed. If item 2 of 4 is bad, items 0 and 1 are already back in the layout and the rest are gone. The height adjuster is never posted, because the exception leaves the method before the post. The user sees a half-rebuilt area, and the developer sees a stack trace that does not say which list was at fault.

I plan to route every read of a map entry through one private helper, readItemField. It takes the list, the index, the key and an area label. It checks that the item is a HashMap, that the entry is present, and that the value is a String. Each failure throws an IllegalArgumentException whose message starts with the area and index, for example "total item 0 has no "name" entry". buildItemText and parseItemResId gain the area parameter and use this helper instead of their inline casts. parseItemResId also catches the NumberFormatException from Integer.parseInt. It rethrows it as an IllegalArgumentException that quotes the offending text and keeps the original as its cause. Both helpers are private, so changing their signatures affects nothing outside this class.

Then I fix the half-cleared area. fillTotal and fillBody will first run a validation pass over the whole list, calling buildItemText and parseItemResId for every index, before removeAllViews runs. A malformed list therefore throws while the previous rows are still in place, and nothing has been inflated or posted. The validation does the string building and parsing twice. That is cheap for a few tags, and it keeps the building loop unchanged instead of splitting it into collect and apply stages.

I considered making the helpers return "" or 0 on bad data and carrying on, since the loop already breaks on an empty tag. That would silently drop every tag after the bad one, because the break ends the loop. That is worse than an explicit error, so I am not taking that route.

The lifecycle part is smaller. Every field these methods touch is assigned in onCreateView, and pullDownListView is assigned last there. A null pullDownListView therefore means the view has not been created. I will add ensureViewCreated(String method), which throws an IllegalStateException that names the calling method and says to call it after onCreateView. setCommentCount and setTotalList call it at their start. fillTotal and fillBody call it after their null-or-empty early return. That keeps setData with null or empty arguments a no-op even before the view exists, which is what it is today.

In setTotalList the guard comes before the empty-list branch, because that branch calls postFinishRefresh, which also dereferences pullDownListView. The comment there, saying an empty or null page still ends the refresh, stays true once the view exists. The comment in setCommentCount says only that onCreateView must run first, so I am extending it to mention the IllegalStateException.

The activity creates the fragment and then calls setHandler, setCommentCount, setData and setTotalList. setHandler touches no view and gets no guard. If the other three are called before the view exists, they already throw a NullPointerException today, probably at commentCountView in setCommentCount first. Working call orders are therefore unaffected, and only the exception type and message change for broken ones.

Callers can notice two things. First, a tag map that has no name or count now throws where it used to render the literal "null". I treat that as a data error rather than something to display. Second, a bad resId now surfaces as IllegalArgumentException instead of NumberFormatException. Since NumberFormatException is itself a subclass of IllegalArgumentException, code that catches IllegalArgumentException behaves the same. Only code that catches NumberFormatException specifically would stop matching. The original exception is kept as the cause.

Some behaviour stays as it is. An index past the end still gives "" and 0. The loops never pass such an index, because they run while i is less than size. A resId of "0" still means no image, because parseInt gives 0 and the existing resId != 0 check skips setImageResource. An empty name is accepted and shows as " (5)", and the empty-tag break is untouched.

Take the total list [{name:"Food", count:"5", resId:"abc"}]. Today fillTotal clears the layout, sets the text "Food (5)", and then fails in parseInt with a NumberFormatException for the input "abc". The area is left empty. After the change, validation throws IllegalArgumentException with the message: total item 0 has a resId that is not a decimal number: "abc". Its cause is the NumberFormatException, and the old rows remain. Now take [{count:5, name:"Food", resId:"0"}], where the count is an Integer. Today the cast to String throws a ClassCastException. After the change the message reads: total item 0 has a java.lang.Integer "count" entry: 5.

Tests should pin down four things. Each malformed shape gives its message: a non-HashMap item, a missing key, a non-String value and a non-numeric resId. A failure in either area leaves that layout's previous children in place. setCommentCount and setTotalList called before onCreateView throw IllegalStateException naming themselves. setData(null, null), and setData with empty lists, still return quietly before the view exists.

@@ -64,15 +64,15 @@
 
 	/**
 	 * Formats the item at index as its name followed by its count in parentheses. For example,
-	 * name "Food" with count "5" gives "Food (5)". An index past the end gives an empty string,
-	 * and a value that is not a String makes the cast throw.
-	 */
-	private String buildItemText(ArrayList items, int index) {
+	 * name "Food" with count "5" gives "Food (5)". An index past the end gives an empty string.
+	 * A malformed item throws IllegalArgumentException naming the area, index and key.
+	 */
+	private String buildItemText(ArrayList items, int index, String area) {
 		String tag = "";
 		if (index < items.size()) {
-			String tagName = (String) ((HashMap) items.get(index)).get("name");
+			String tagName = readItemField(items, index, "name", area);
 			tag += tagName + " (";
-			tag += (String) ((HashMap) items.get(index)).get("count");
+			tag += readItemField(items, index, "count", area);
 			tag += ")";
 		}
 		return tag;
@@ -80,14 +80,63 @@
 
 	/**
 	 * Parses the resId entry as a decimal string. An index past the end gives 0, which callers
-	 * treat as no image, and non-numeric text throws NumberFormatException.
-	 */
-	private int parseItemResId(ArrayList items, int index) {
+	 * treat as no image. A missing or non-numeric resId throws IllegalArgumentException naming
+	 * the area, index and offending text, with the NumberFormatException as its cause.
+	 */
+	private int parseItemResId(ArrayList items, int index, String area) {
 		int resId = 0;
-		if (index < items.size())
-			resId = Integer.parseInt((String) ((HashMap) items.get(index))
-					.get("resId"));
+		if (index < items.size()) {
+			String text = readItemField(items, index, "resId", area);
+			try {
+				resId = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(area + " item " + index
+						+ " has a resId that is not a decimal number: \"" + text
+						+ "\"", e);
+			}
+		}
 		return resId;
+	}
+
+	/**
+	 * Reads one entry of the item map at index as a String. An item that is not a HashMap, a
+	 * missing entry or a value of another type throws IllegalArgumentException naming the area,
+	 * index and key, instead of a bare cast failure or a "null" shown in the tag.
+	 */
+	private String readItemField(ArrayList items, int index, String key, String area) {
+		Object item = items.get(index);
+		if (!(item instanceof HashMap))
+			throw new IllegalArgumentException(area + " item " + index
+					+ " is not a HashMap: " + item);
+		Object value = ((HashMap) item).get(key);
+		if (value == null)
+			throw new IllegalArgumentException(area + " item " + index
+					+ " has no \"" + key + "\" entry");
+		if (!(value instanceof String))
+			throw new IllegalArgumentException(area + " item " + index + " has a "
+					+ value.getClass().getName() + " \"" + key + "\" entry: " + value);
+		return (String) value;
+	}
+
+	/**
+	 * Checks every item before an area is cleared, so a malformed list leaves the rows already
+	 * shown in place instead of a half-rebuilt area.
+	 */
+	private void validateItems(ArrayList items, String area) {
+		for (int i = 0; i < items.size(); i++) {
+			buildItemText(items, i, area);
+			parseItemResId(items, i, area);
+		}
+	}
+
+	/**
+	 * Views exist only after onCreateView. Calling a view method earlier throws
+	 * IllegalStateException naming the method, rather than a NullPointerException.
+	 */
+	private void ensureViewCreated(String method) {
+		if (pullDownListView == null)
+			throw new IllegalStateException(method
+					+ " needs the fragment's view; call it after onCreateView");
 	}
 
 	/**
@@ -112,6 +161,9 @@
 	private void fillTotal() {
 		if (totalItems == null || totalItems.size() == 0)
 			return;
+
+		ensureViewCreated("setData");
+		validateItems(totalItems, "total");
 
 		totalLayout.removeAllViews();
 		for (int i = 0; i < totalItems.size(); i++) {
@@ -122,7 +174,7 @@
 					.findViewById(R.id.layoutItem);
 			TextView itemText = (TextView) view.findViewById(R.id.textView1);
 			ImageView itemImage = (ImageView) view.findViewById(R.id.imageView1);
-			String tag = buildItemText(totalItems, i);
+			String tag = buildItemText(totalItems, i, "total");
 			if ("".equals(tag))
 				break;
 			itemText.setText(tag);
@@ -130,7 +182,7 @@
 			// The row's tag is its index in totalItems.
 			itemLayout.setTag(i);
 
-			int resId = parseItemResId(totalItems, i);
+			int resId = parseItemResId(totalItems, i, "total");
 			if (resId != 0)
 				itemImage.setImageResource(resId);
 
@@ -146,6 +198,9 @@
 	private void fillBody() {
 		if (bodyItems == null || bodyItems.size() == 0)
 			return;
+
+		ensureViewCreated("setData");
+		validateItems(bodyItems, "body");
 
 		bodyLayout.removeAllViews();
 		for (int i = 0; i < bodyItems.size(); i++) {
@@ -157,13 +212,13 @@
 			TextView itemText = (TextView) view.findViewById(R.id.textView1);
 			ImageView itemImage = (ImageView) view
 					.findViewById(R.id.imageView1);
-			String tag = buildItemText(bodyItems, i);
+			String tag = buildItemText(bodyItems, i, "body");
 			if ("".equals(tag))
 				break;
 			itemText.setText(tag);
 			itemLayout.setTag(i);
 			
-			int resId = parseItemResId(bodyItems, i);
+			int resId = parseItemResId(bodyItems, i, "body");
 			if (resId != 0)
 				itemImage.setImageResource(resId);
 
@@ -199,11 +254,14 @@
 	}
 
 	public void setCommentCount(String count) {
-		// Needs onCreateView to have run first. For example, a count of "12" shows " (12份评论)".
+		// Needs onCreateView to have run first, otherwise it throws IllegalStateException. For
+		// example, a count of "12" shows " (12份评论)".
+		ensureViewCreated("setCommentCount");
 		this.commentCountView.setText(" (" + count + "份评论)");
 	}
 
 	public void setTotalList(ArrayList items, int totalCount) {
+		ensureViewCreated("setTotalList");
 		// An empty or null page still ends the refresh so the indicator stops, while totalCount
 		// keeps its previous value.
 		if (items == null || items.size() == 0) {
